Given the id of an OC4J process, callers can ask for its ORMI port, but there is no matching way to ask for its IIOP port. The per-process port search accepts only rmi connections and passes over iiop ones, so a caller that needs to reach one particular process over IIOP has to walk the connection list itself. Please offer an IIOP port lookup by process id that works like the ORMI one. When the process has no iiop connection, the error should say that the IIOP port is missing. ORMI results and error text must stay as they are.

The gap is in the step that goes from a process to a port. getOrmiPortForOc4jProcess takes a process id, resolves it with getOc4jProcess and hands the result to getOrmiPortForProcess. That private method walks the list from getConnList and compares each connection's type with RMI_CONN_TYPE, so the protocol is fixed inside the loop. An iiop connection in the same list is seen and skipped, even though the class already has a public IIOP_CONN_TYPE constant next to the rmi one.

The need is a reasonable one. IIOPInitialContextFactory already calls getOc4jServers with "iiop", so IIOP endpoints are a normal thing to ask this class for. That call works on a named instance and returns an array of servers, though. Someone who holds a single process id has only the ORMI question available, and for IIOP would have to fetch the process and repeat the connection loop in their own code.

I want one search that takes the connection type, with two thin public methods on top. The private method becomes getPortForProcess and receives the process, the type to match and a protocol name for the error text. getOrmiPortForOc4jProcess keeps its name, parameter and declared exception and passes the rmi values; getIiopPortForOc4jProcess does the same with the iiop ones. Copying the loop into a second private method would be quicker, but the two copies would differ only in a constant and a word, and any later correction would have to be made twice.

I also considered a public method that takes any connection type as a string, in the manner of getOc4jServers. It is more flexible, but a mistyped type would only surface as a missing port, and the error text would need a rule for turning rmi into ORMI. That last point is why the protocol name is a separate argument: the type is rmi while today's message says ORMI, so building the message from the type would change the text that ORMI callers get now. Two private constants, ORMI_PROTOCOL and IIOP_PROTOCOL, hold the names.

Take a process whose connections are, in order, iiop on port "5555" and rmi on port "12401". At present getOrmiPortForOc4jProcess passes over the first entry and returns 12401, and there is no call that yields 5555. Afterwards the ORMI call still returns 12401, because the loop compares with the same rmi value, and the IIOP call returns 5555 from the first entry. Now take a process with only the rmi connection. The ORMI call gives 12401 before and after, while the IIOP call reaches the end of the list and throws OpmnException with "Unable to obtain IIOP port for OC4J process". In the reverse case, with only iiop, the ORMI message is still "Unable to obtain ORMI port for OC4J process", character for character.

The matching rules carry over unchanged. The comparison ignores case, so a type reported as "IIOP" is accepted, and it covers the whole string, so a longer type name that merely starts with iiop is not taken for a plain IIOP port. The wanted type stays on the left of equalsIgnoreCase, so a connection whose type is null is still skipped instead of failing. If a process has two iiop connections, the first one in the list wins, as already happens with rmi. The port still goes through Integer.parseInt, so a non-numeric port gives NumberFormatException and not OpmnException. I keep that so both lookups behave alike, and say so in the new method's comment.

Two comments stop being accurate and need to follow. The class header describes only the ORMI chain, and the comment on the private method says that iiop connections are skipped, which will depend on the argument. The private method's rename should not reach beyond this class, and the callers I know of use getOc4jServers and the _debug flag, neither of which is involved.

A test should pin down both ports for a process that has both connections, in either list order, so that a swapped constant is caught. It should also check the two exception texts for a process lacking the requested type, and a type in upper case. Because getOc4jProcess probably needs a live OPMN to answer, such a test would have to supply the process list through a stubbed query class.

@@ -2,8 +2,9 @@
  * Finds OC4J processes through the OPMN query API and acts on them. getOc4jServers asks an OPMN at
  * a given host and port for the live OC4J processes of one named instance. It turns their matching
  * connections into ServerIdentification entries. The other lookups query the OPMN found under
- * oracle.home. getOrmiPortForOc4jProcess chains getOc4jProcess with the rmi-connection search, and
- * stopOc4j finds a process by unique id and stops it.
+ * oracle.home. getOrmiPortForOc4jProcess and getIiopPortForOc4jProcess chain getOc4jProcess with a
+ * search for the first rmi or iiop connection, and stopOc4j finds a process by unique id and stops
+ * it.
  */
 package com.dorbevel.util;
 
@@ -21,6 +22,12 @@
 {
     public static final String RMI_CONN_TYPE = "rmi";
     public static final String IIOP_CONN_TYPE = "iiop";
+    /**
+     * Protocol names as they appear in the message of a failed port lookup; ORMI differs from its
+     * connection type, which is rmi.
+     */
+    private static final String ORMI_PROTOCOL = "ORMI";
+    private static final String IIOP_PROTOCOL = "IIOP";
     /**
      * Read once at class initialization and passed to OpmnQuery to locate the local OPMN, so
      * changing the property later has no effect.
@@ -87,7 +94,17 @@
 
     public static int getOrmiPortForOc4jProcess(String processId) throws OpmnException
     {
-        return getOrmiPortForProcess(getOc4jProcess(processId));
+        return getPortForProcess(getOc4jProcess(processId), RMI_CONN_TYPE, ORMI_PROTOCOL);
+    }
+
+    /**
+     * Returns the IIOP port of the OC4J process that getOc4jProcess finds for processId. No such
+     * process, or a process without an iiop connection, ends in OpmnException. A port that is not
+     * a number makes Integer.parseInt throw NumberFormatException, as in the ORMI lookup.
+     */
+    public static int getIiopPortForOc4jProcess(String processId) throws OpmnException
+    {
+        return getPortForProcess(getOc4jProcess(processId), IIOP_CONN_TYPE, IIOP_PROTOCOL);
     }
 
     /**
@@ -152,21 +169,23 @@
     }
 
     /**
-     * Returns the port of the first connection whose type is rmi, ignoring case; iiop and other
-     * connections are skipped.
-     */
-    private static int getOrmiPortForProcess(final OpmnProcess proc) throws OpmnException
+     * Returns the port of the first connection whose type equals connectionType, ignoring case;
+     * connections of any other type are skipped. protocolName is used only in the message of the
+     * OpmnException thrown when no connection matches.
+     */
+    private static int getPortForProcess(final OpmnProcess proc, final String connectionType,
+        final String protocolName) throws OpmnException
     {
         final List ports = proc.getConnList();
         for(int portIndx = 0; portIndx < ports.size(); portIndx++)
         {
             OpmnConn oc = (OpmnConn) ports.get(portIndx);
-            if(RMI_CONN_TYPE.equalsIgnoreCase(oc.getType()))
+            if(connectionType.equalsIgnoreCase(oc.getType()))
             {
                 return Integer.parseInt(oc.getPort());
             }
         }
-        throw new OpmnException("Unable to obtain ORMI port for OC4J process");
+        throw new OpmnException("Unable to obtain " + protocolName + " port for OC4J process");
     }
     
     /**
